The SQL area in the right-hand panel is read-only and exists so that users can look at the generated statement, yet the mouse offers nothing beyond selecting text. Copying a statement into another tool needs keyboard shortcuts, and a long single-line statement can only be read by scrolling sideways.

Please give the SQL area a right-click menu, captioned in Chinese like the rest of the panel, that copies the selected text, selects everything and switches line wrapping on and off. Wrapping should stay off until the user asks for it, and the area must remain read-only.

The SQL text area is set up in jbInit with editing off, red as the colour of selected text, and an empty initial text. That makes it a pure display: the user can mark text in it, and the red colour suggests that marking is expected. Nothing in that setup gives the mouse a way to do anything with the marked text. The standard copy and select-all shortcuts of a Swing text area should still work, so the gap is for people who reach for the right button and find nothing there.

The second gap is reading. The setup never turns on line wrapping, and a JTextArea does not wrap by default, so a statement generated as one line runs out of the right side of the area. Simply turning wrapping on for everyone would change how every statement with a line wider than the area looks today, and some people prefer the line structure the generator produced. A choice that starts in the off state leaves the present display alone and still solves the problem for the long statements.

Both needs fit one context menu with three items: 复制, 全选 and 自动换行, the last one a check box item because it has a state. I considered more buttons in the bottom bar, but these actions concern only the text area, and the bar serves the panel as a whole. I also considered leaving the menu to whichever window embeds the panel. The actions need nothing except the text area itself, though, so every user of the panel would have to write the same menu again.

I attach the menu with setComponentPopupMenu and do not write a mouse listener. Platforms disagree on whether the popup trigger is the press or the release, and Swing already handles that, as well as the context-menu key. The call needs Java 5 or later, which is probably no obstacle here but should be confirmed against the build settings.

The menu is built by a private method that receives the text area as a final parameter, and the listeners work on that parameter and not on the field. The field is not final, so it could come to point at another area while the first one is still on screen. With the parameter, a menu always acts on the component it was built for. The main window that embeds this panel takes the text area through its getter and keeps the reference; it still gets the same object, only with a menu attached.

The state of the items has to be worked out when the menu opens, not when it is built. At construction time the text is empty, so a one-time check would leave 复制 and 全选 disabled for good. A popup listener therefore refreshes everything just before the menu appears: 复制 is enabled when the selection start and end differ, 全选 when the document has a length above zero, and the check mark follows getLineWrap. The last part matters because code holding the text area can switch wrapping itself, and the mark should then still tell the truth.

As an example, take the text SELECT ID, NAME FROM T with NAME marked. Under the present lines a right click produces nothing. With the menu, the selection runs from 11 to 15, so 复制 is enabled and puts NAME on the clipboard through the area's own copy method. If nothing is marked, both positions are equal and 复制 is greyed out, while 全选 stays available because the document holds 22 characters; choosing it marks positions 0 to 22. On an empty area both are greyed out and only 自动换行 can be used.

Two details of the actions need care. A right click does not necessarily give the text area the focus, and a selection made without focus may not be painted, so 全选 requests the focus before it selects. For wrapping, I set word style along with the wrap flag, because breaking in the middle of a column name would make the statement harder to read. Switching wrapping off again brings back single long lines, and the text itself never changes, so what is copied contains no extra line breaks.

The class comment says that no listeners are attached here. That stops being true, so it has to say that the menu of the SQL area brings its own listeners while the buttons are still wired from outside. The buttons, labels and their texts are not involved in any of this.

A test can build the panel, fetch the text area and check that getComponentPopupMenu returns a menu, that getLineWrap is false and that isEditable is false. Firing popupMenuWillBecomeVisible on the menu's listeners for an empty text, a text without selection and a text with a selection pins down the enabled states. Clicking the wrap item twice should turn getLineWrap to true and back to false, and setting it directly on the area should show up in the check mark at the next opening.

@@ -2,25 +2,33 @@
  * Builds a Swing panel with a vertical split: a panel for callers to fill on top and a read-only
  * SQL text area below, plus a bottom bar holding two row-count labels and three buttons. The
  * constructor runs jbInit once to create borders, set properties and assemble the tree of nested
- * BorderLayout panels. No listeners are attached here; other code reaches the buttons, labels,
+ * BorderLayout panels. The SQL text area gets a right-click menu that brings its own listeners; no
+ * others are attached here, and other code reaches the buttons, labels,
  * text area and top panel through the getters to wire behavior and show data.
  */
 package KD.IDP.Window.StartInterface;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class RightJPanel extends JPanel{
     BorderLayout borderLayout1 = new BorderLayout();
@@ -76,6 +84,7 @@
         jTextAreashowsql.setEditable(false);
         jTextAreashowsql.setSelectedTextColor(Color.red);
         jTextAreashowsql.setText("");
+        jTextAreashowsql.setComponentPopupMenu(createSqlMenu(jTextAreashowsql));
         jPanel1.setLayout(borderLayout2);
         jPanel3.setLayout(borderLayout3);
         jPanel2.setLayout(borderLayout4);
@@ -106,6 +115,52 @@
         jPanel2.add(jButtonrevert, BorderLayout.EAST);
         jSplitPaneshowsql.add(jPanelcustom, JSplitPane.TOP);
     }
+    /**
+     * Builds the right-click menu of the SQL text area. The items act on the area passed in, and
+     * their state is refreshed each time the menu opens, because the text, the selection and the
+     * wrapping can all change between two openings.
+     */
+    private JPopupMenu createSqlMenu(final JTextArea area) {
+        final JMenuItem copyItem = new JMenuItem("复制");
+        final JMenuItem selectAllItem = new JMenuItem("全选");
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("自动换行");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                area.copy();
+            }
+        });
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Without the focus the selection may not be painted.
+                area.requestFocusInWindow();
+                area.selectAll();
+            }
+        });
+        wrapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Break between words so that column names stay in one piece.
+                area.setWrapStyleWord(true);
+                area.setLineWrap(wrapItem.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(selectAllItem);
+        menu.addSeparator();
+        menu.add(wrapItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                copyItem.setEnabled(area.getSelectionStart() != area.getSelectionEnd());
+                selectAllItem.setEnabled(area.getDocument().getLength() > 0);
+                wrapItem.setSelected(area.getLineWrap());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
  public JButton getJButtonapp() {
         return jButtonapp;
     }
